Turning the device, or any other configuration change, while the text prompt is open quietly ends the question. The activity is rebuilt, the prompt goes away as if the user had cancelled, and the suspended core loop carries on with an empty answer. Whatever the user had typed is lost. A rotation should leave the prompt where it was: still open over the new activity, with the same title, the text typed so far and the same cursor or selection, and with the keyboard up. The core loop should keep waiting until the user really confirms or cancels.

The prompt is a DialogFragment built by the waiting constructor, which sets m_bWaiting. The class comment already states the contract: the suspended loop is resumed once, when the dialog goes away. The comment on m_bWaiting also says that a dialog the system recreates on its own has no loop behind it, and such a dialog switches off showing in onCreate and dismisses itself in onStart. Nothing handles the most common reason a dialog goes away without the user asking, which is a configuration change.

On a rotation the platform destroys the activity and its fragments. Tearing down the fragment's view dismisses its dialog. Per the class comment, that dismissal counts as "the dialog goes away", so the loop is resumed with an empty text, which is a cancellation. The new activity then restores the fragment through the no-argument constructor. That copy has m_bWaiting false and closes itself at once. The question is gone, the typed text is gone, and the core has already moved on with "".

As an example, CFxUserIO opens the prompt with the title, the initial text "report.txt" and a cursor position of 6. The user types "_v2" so the field reads "report_v2.txt" with the cursor at 9, then turns the phone. Today the core receives "" as the raw input and the screen shows no prompt. What I want is this: the core is still suspended, the new activity shows the same prompt reading "report_v2.txt" with the cursor at 9 and the keyboard open, and a later tap on OK answers 5005 with that text.

The key is to keep this exact instance across the change, because it is the one tied to a waiting loop. The platform supports that with setRetainInstance(true). I call it in onCreate only for the waiting instance. The stand-in that the system builds after a lost process keeps its current behaviour of setShowsDialog(false) and closing itself, because no loop waits behind it. A retained fragment does not go through onCreate again on recreation. Its fields survive, including m_bWaiting, m_Title and m_Result, and onCreateDialog runs again for the new activity.

The other route the code seems to invite is saving the text in onSaveInstanceState and reading it back in the no-argument path. That does not solve the real problem. The loop is tied to the instance and not to saved state, and a fresh instance cannot know whether anyone is still waiting. Retention fixes the loop, and the text is then just fields on the retained object.

Retention alone does not stop the old dialog from being dismissed when the view is torn down. The dismissal still reaches the fragment as its dismiss listener, and that path resumes the loop. I override onDestroyView. When the instance is waiting and its activity reports isChangingConfigurations(), I clear the dialog's dismiss message with setDismissMessage(null) before calling super. The dismissal then no longer notifies the fragment, so the loop stays suspended. This is also the standard workaround for retained dialog fragments, whose dismiss can otherwise reach them after reattachment and remove them. I put the activity check in a small private helper. It treats a missing activity as "not changing", so an unexpected teardown falls back to today's behaviour of a real end.

A real end stays exactly as it is. When the activity finishes for good, isChangingConfigurations() is false, the dismiss message stays in place, and the dialog's departure answers the loop with an empty text as before. OK still calls Answer with 5005 and the typed text. Cancel, Back and a tap outside still close the dialog through the normal path. GetResult keeps its meaning, null while open and "" when cancelled, and CFxUserIO reads it the same way.

For the text, the retained object already has the fields that onCreateDialog reads, m_Initial and m_iCursorPos. In onDestroyView, just before the dialog is dropped, I copy the current text of m_Edit into m_Initial and its selection into m_iCursorPos. I also add a new field, m_iSelectionEnd, so that a selection that spans characters survives rather than collapsing to a cursor. The constructor sets m_iSelectionEnd to the cursor position, so a first showing behaves as it does today with an empty selection at cursorPos. onCreateDialog then calls the two-argument setSelection with both ends clamped to the text length, the same way the single position is clamped now. getSelectionStart can return -1 when there is no selection, and the Math.max(0, …) clamp turns that into 0. The two-argument setSelection accepts a start after the end, so a selection made backwards is restored as it was.

For the keyboard, a rebuilt dialog would otherwise open without it, and the user would have to tap the field again halfway through typing. I set a flag in onDestroyView when the dialog is kept for recreation. onCreateDialog checks the flag once, asks the new dialog's window for SOFT_INPUT_STATE_ALWAYS_VISIBLE and clears it. I assign the builder result to a local named alert rather than dialog, so that it is not confused with the click listener's parameter. A first showing keeps today's soft input behaviour.

This needs two new imports, android.app.Activity for the helper and android.view.WindowManager for the soft input constant. The class comment gains a sentence about configuration changes. The comment on m_bWaiting now says that a configuration change keeps the same instance and that only an instance recreated from scratch lacks a loop. CFxUserIO builds the dialog with a three-argument constructor and reads GetResult, and both keep their signatures and meaning. CFxGetValueDialog extends this class and inherits the retention. It probably builds its own dialog with the same fields, but whether it overrides onCreateDialog or onDestroyView still has to be checked.

One case to keep in mind is a configuration change while the activity is stopped and the dialog hidden. The view is torn down just the same and the same branch keeps the instance, so the prompt comes back when the user returns. Tests on a device or instrumentation should cover these points. Rotating an open prompt leaves the loop unresumed and GetResult still null. The rebuilt prompt shows the typed text with the same selection. Confirming afterwards yields 5005 with that text. Cancelling afterwards yields "" exactly once. Finishing the activity with the prompt open still resumes the loop with "".

@@ -1,11 +1,13 @@
 package com.pelvaria.ares;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 /**
@@ -14,16 +16,23 @@
  * Asks for a text while the core's message loop is suspended (CFxUserIO.GetString). OK answers
  * with the text (result 5005), Cancel, Back or a tap outside with an empty text (result -5002).
  * Either way the suspended loop is resumed once, when the dialog goes away.
+ * A configuration change such as a rotation does not count as going away: the dialog comes back
+ * over the new activity with the text and selection as they were, and the loop keeps waiting.
  */
 public class CFxGetStringDialog extends DialogFragment
 {
     private String m_Title;
     private String m_Initial;
     private int m_iCursorPos;
+    // other end of the selection in m_Initial; equals m_iCursorPos when nothing is selected
+    private int m_iSelectionEnd;
     private EditText m_Edit;
     private String m_Result;
-    // set only for a dialog that a waiting loop created; one recreated by the system has no loop
+    // set only for a dialog that a waiting loop created; a configuration change keeps that very
+    // instance, only one recreated by the system from scratch has no loop
     private boolean m_bWaiting;
+    // set while the dialog is rebuilt after a configuration change
+    private boolean m_bRestoring;
 
     public CFxGetStringDialog()
     {
@@ -39,6 +48,7 @@
         m_Title = title;
         m_Initial = initial;
         m_iCursorPos = cursorPos;
+        m_iSelectionEnd = cursorPos;
         m_Result = null;
         m_bWaiting = true;
     }
@@ -47,8 +57,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // a waiting instance is kept across configuration changes, and the waiting loop with it
         if (!m_bWaiting)
             setShowsDialog(false);
+        else
+            setRetainInstance(true);
     }
 
     @Override
@@ -60,10 +73,13 @@
         if (m_Initial != null)
         {
             m_Edit.setText(m_Initial);
-            m_Edit.setSelection(Math.max(0, Math.min(m_iCursorPos, m_Initial.length())));
+            int length = m_Initial.length();
+            int start = Math.max(0, Math.min(m_iCursorPos, length));
+            int end = Math.max(0, Math.min(m_iSelectionEnd, length));
+            m_Edit.setSelection(start, end);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(m_Title)
                 .setView(m_Edit)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -76,6 +92,15 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        if (m_bRestoring)
+        {
+            // the user was typing before the activity was recreated; let them go on at once
+            alert.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            m_bRestoring = false;
+        }
+        return alert;
     }
 
     @Override
@@ -84,6 +109,32 @@
         super.onStart();
         if (!m_bWaiting)
             dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Dialog dialog = getDialog();
+        if (dialog != null && m_bWaiting && IsChangingConfigurations())
+        {
+            // the activity is only recreated: keep what was typed so far for the new dialog, and
+            // keep this dismissal from answering the waiting loop
+            if (m_Edit != null)
+            {
+                m_Initial = m_Edit.getText().toString();
+                m_iCursorPos = m_Edit.getSelectionStart();
+                m_iSelectionEnd = m_Edit.getSelectionEnd();
+            }
+            m_bRestoring = true;
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean IsChangingConfigurations()
+    {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     private void Answer(String text)
